The main menu's images are loaded and given back by long runs of copied code. The same queueing call is written out seven times with only the file name and one flag differing, and the release step repeats the same check for every held resource. Adding an image or changing how images are queued means touching every copy, and a slip in one is easy to miss. State each of these steps once. Behaviour must not change: same files, same flags, same order, same hand-over to MenuScreenTask, and every field still null after update.

The load method does one job seven times. For each menu image it makes a new SettableHolder, asks the context for a tracker on that holder, resolves a file name through the listener facade, and passes both to the content loader with ScaleSettings.DEFAULT, null and true. Only the file name and the second argument of resolve differ between the copies. Everything else is noise that a reader has to compare by eye to be sure that it really is the same.

The update method has the same trouble at the other end. It tests a field for null, calls dispose or release on it, sets it to null, and then does that again for the next field. There are two BackgroundImage fields handled with dispose and seven ScaleSettings fields handled with release. Each block names its field three times, so a pasted block with one name left unchanged would still compile and would quietly leave a resource held or release the wrong one.

The loading side has a similar trap. Each copy names its holder once in the declaration and once inside createTracker. If a new image is added by copying a pair of lines and the name inside createTracker is not changed, two images report to one holder and the new holder is probably never filled. The compiler has nothing to say about that, because every holder has the same type. I want that mistake to be impossible to write, not merely less likely.

So I put the queueing into a private static method, queueImage, which creates the holder, hands it to the tracker, queues the image and returns the holder. The caller never has a holder that is not already tied to its image. Each image in load then becomes one line that shows just what distinguishes it: the variable, the file name and the flag. The one flag that is true, on the logo, stands out without any need to read to the far end of a long call.

I considered a helper that takes an existing holder as a parameter. It would shorten the calls, but the declarations would stay and so would the chance of passing the wrong holder. I also considered an enum or a table of file names with a loop over it. The task constructor wants seven separate arguments in a fixed order, so a loop would have to put holders in an array and pick them out by index, which trades readable names for numbers. Seven named locals fit that constructor better.

I keep the file names as full literals at the call sites. They share the beginning scn_menu_, and it is tempting to move that into the helper, but then a search for a whole file name would find nothing in the source. Somebody who renames an asset wants that search to work. The small repetition is worth keeping, and the helper stays a plain wrapper that neither builds nor guesses names.

Order matters here, because the content loader receives the requests one after another and the context creates trackers as it goes. Now the sequence is logo, head background, main background, knob, knob icon, dial, dial icon, and the seven new lines keep it. Inside the helper the arguments of loadImage stand in the same positions as before, so createTracker still runs before resolve for every image. Each image is still fully queued before the next one is started.

Take the logo as an example. The present lines create a holder, then call resolve with scn_menu_fg_logo.png and true, then loadImage with the default scale settings, null and true. Under the new lines queueImage receives that file name and true, and makes exactly the same calls with the same values. For the knob the name is scn_menu_fg_knob.png and the flag is false, both before and after. The holder returned is the very one the tracker was created for, so MenuScreenTask gets what it gets today.

For the release side I use two small private static methods, disposeIfHeld for BackgroundImage and releaseIfHeld for ScaleSettings. Each does the null test and the one call. Assigning null to the field stays in update itself, since a static method that takes a reference cannot clear the caller's field. I could have the helpers return null and write the assignment around the call, but a method whose only result is null reads like a trick, and two plain statements per field are clearer.

I also do not want one helper for both types. One class is given back through dispose and the other through release, and a shared method would need a common interface, which they may well not have, or an instanceof test. Two methods of a few lines each say which resource goes which way, and the compiler rejects a BackgroundImage passed to the ScaleSettings one unless the types happen to be related. That is a better guard than a generic version could give.

The edge cases in update come out the same. If dial holds an image and knobIcon is already null, the present code skips the knobIcon block, releases dial and nulls it. The new code calls releaseIfHeld with null, which does nothing, assigns null to a field that is null already, then releases dial and nulls it. A second call to update finds nine null fields and makes no dispose or release call at all, just as now.

Failure part way through is the subtler case. If dial.release throws today, the exception leaves update before dial is set to null, and dialIcon is not reached. In the new code the exception passes through releaseIfHeld, which catches nothing, and the assignment after the call is skipped in the same way. So dial keeps its value and dialIcon stays held. I deliberately add no try or finally, because that would change what a caller sees after a failure, and this work is only about repetition.

Nothing outside has to move. GameRunner calls MenuScreen.load with a spawned loader, and that signature is untouched. MenuScreen2 looks the screen up by MenuScreen.TYPE and casts it, which does not depend on how images are queued. The fields have to keep their names and types, since the loading task probably assigns them directly. The three new methods are private, so no caller can come to lean on them, and no import is needed because all the types are already in use.

A test should pin down the calls and not the helpers. With a recording content loader and facade, load should give seven requests in the present order, with true for the logo's resolve and false for the other six, and then one setNext. For update, a screen with some fields filled and some null should see one dispose or release per filled field and end with all nine null, and a second call should add no further calls. A release that throws is worth one case as well, to fix that its field stays set.

@@ -34,26 +34,32 @@
 	 */
 	public static void load(final ChainLoader context) {
 		// load images...
-		SettableHolder logo = new SettableHolder();
-		// The logo is resolved with true as the second argument, unlike the other menu images
-		// here.
-		BootController.contentLoader.loadImage(context.createTracker(logo), BootController.listenerFacade.resolve("scn_menu_fg_logo.png", true), ScaleSettings.DEFAULT, null, true);
-		SettableHolder headBackground = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(headBackground), BootController.listenerFacade.resolve("scn_menu_bg_head.png", false), ScaleSettings.DEFAULT, null, true);
-		SettableHolder mainBackground = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(mainBackground), BootController.listenerFacade.resolve("scn_menu_bg_main.png", false), ScaleSettings.DEFAULT, null, true);
-		SettableHolder knob = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(knob), BootController.listenerFacade.resolve("scn_menu_fg_knob.png", false), ScaleSettings.DEFAULT, null, true);
-		SettableHolder knobIcon = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(knobIcon), BootController.listenerFacade.resolve("scn_menu_fg_knob_icon.png", false), ScaleSettings.DEFAULT, null, true);
-		SettableHolder dial = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(dial), BootController.listenerFacade.resolve("scn_menu_fg_dial.png", false), ScaleSettings.DEFAULT, null, true);
-		SettableHolder dialIcon = new SettableHolder();
-		BootController.contentLoader.loadImage(context.createTracker(dialIcon), BootController.listenerFacade.resolve("scn_menu_fg_dial_icon.png", false), ScaleSettings.DEFAULT, null, true);
+		// The logo is the only menu image here that is resolved with true.
+		SettableHolder logo = queueImage(context, "scn_menu_fg_logo.png", true);
+		SettableHolder headBackground = queueImage(context, "scn_menu_bg_head.png", false);
+		SettableHolder mainBackground = queueImage(context, "scn_menu_bg_main.png", false);
+		SettableHolder knob = queueImage(context, "scn_menu_fg_knob.png", false);
+		SettableHolder knobIcon = queueImage(context, "scn_menu_fg_knob_icon.png", false);
+		SettableHolder dial = queueImage(context, "scn_menu_fg_dial.png", false);
+		SettableHolder dialIcon = queueImage(context, "scn_menu_fg_dial_icon.png", false);
 
 		// MenuScreenTask's constructor takes the holders by position, so swapping two arguments
 		// would swap the images.
 		context.setNext(new MenuScreenTask(logo, headBackground, mainBackground, knob, knobIcon, dial, dialIcon));
+	}
+	
+	/**
+	 * Queues one menu image on the content loader and returns the holder its tracker was created
+	 * for.
+	 *
+	 * @param context the loader that creates the tracker
+	 * @param fileName the image file to resolve
+	 * @param resolveFlag passed on unchanged as the second argument of resolve
+	 */
+	private static SettableHolder queueImage(ChainLoader context, String fileName, boolean resolveFlag) {
+		SettableHolder holder = new SettableHolder();
+		BootController.contentLoader.loadImage(context.createTracker(holder), BootController.listenerFacade.resolve(fileName, resolveFlag), ScaleSettings.DEFAULT, null, true);
+		return holder;
 	}
 	
 	// screen
@@ -131,41 +137,41 @@
 	 */
 	@Override
 	public void update() {
-		if (background != null) {
-			background.dispose();
-			background = null;
+		disposeIfHeld(background);
+		background = null;
+		disposeIfHeld(backgroundWidget);
+		backgroundWidget = null;
+		releaseIfHeld(logo);
+		logo = null;
+		releaseIfHeld(headBackground);
+		headBackground = null;
+		releaseIfHeld(mainBackground);
+		mainBackground = null;
+		releaseIfHeld(knob);
+		knob = null;
+		releaseIfHeld(knobIcon);
+		knobIcon = null;
+		releaseIfHeld(dial);
+		dial = null;
+		releaseIfHeld(dialIcon);
+		dialIcon = null;
+	}
+
+	/**
+	 * Disposes the background unless it is null. The caller has to null its own field.
+	 */
+	private static void disposeIfHeld(BackgroundImage image) {
+		if (image != null) {
+			image.dispose();
 		}
-		if (backgroundWidget != null) {
-			backgroundWidget.dispose();
-			backgroundWidget = null;
-		}
-		if (logo != null) {
-			logo.release();
-			logo = null;
-		}
-		if (headBackground != null) {
-			headBackground.release();
-			headBackground = null;
-		}
-		if (mainBackground != null) {
-			mainBackground.release();
-			mainBackground = null;
-		}
-		if (knob != null) {
-			knob.release();
-			knob = null;
-		}
-		if (knobIcon != null) {
-			knobIcon.release();
-			knobIcon = null;
-		}
-		if (dial != null) {
-			dial.release();
-			dial = null;
-		}
-		if (dialIcon != null) {
-			dialIcon.release();
-			dialIcon = null;
+	}
+
+	/**
+	 * Releases the image unless it is null. The caller has to null its own field.
+	 */
+	private static void releaseIfHeld(ScaleSettings image) {
+		if (image != null) {
+			image.release();
 		}
 	}
 
